The scheduler flushes event batches whenever a scheduled flush fires, even if the device has no network at that moment. That flush attempt is wasted, and nothing brings the events back out once connectivity returns. The only recovery is a later connectivity check or another flush request. When a flush comes due while offline, it should be held back instead of attempted. The scheduler should then re-check the network on its own, backing off over time while the device stays offline, and flush once a connection is seen. Cancelling the scheduler should drop any held-back flush.

The handler runs on its own `HandlerThread`. `handleMessage` treats `MSG_NETWORK_CHECK` (10) specially. It asks `NetworkUtils.isConnected()`, and if the answer is yes it schedules message 0 with a 1000 ms delay. Every other message goes straight to `EventFlusher.flushBatches()`. Nothing in that second path looks at connectivity. A flush that `schedule(i)` armed through `TrackSettings.getTimeout(i)`, or that `requestFlush()` queued, runs the same way whether or not there is a network.

That is the gap. When the device is offline at the moment the timer fires, `flushBatches()` is called into a dead network. Nothing remembers that a flush was due. The events stay wherever the flusher left them until something else triggers a flush: another `requestFlush()` from a storage task, or a network check that happens to arrive. In this class a network check is only reacted to, never started. So the data can sit there for a long time after the connection is back.

I want three behaviours. A flush that comes due offline should be deferred, not attempted. While a flush is deferred, the handler should arrange its own network re-checks. And once a re-check or any other flush sees a connection, the deferred state should be cleared. The existing connected branch already does the right thing on recovery, because it sends message 0 after 1000 ms. I keep that path and only hook the bookkeeping into it.

The state is small. `flushBatches()` takes no argument, so the message's `what` only decides timing, not what gets flushed. Remembering which priorities were skipped would therefore gain nothing. Replaying each one would also fire several identical flushes, since `sendDelayed` only removes messages with the same `what`. So one boolean that says a flush is being held back is enough. Next to it I keep a `long` holding the delay of the last re-check I armed, so the next one can grow from it.

For the re-check I reuse `MSG_NETWORK_CHECK` rather than inventing another message. The handler already knows what to do with it, and the handler is the only place that decides to flush on connection. I arm it through the existing `sendDelayed`, so it gets the same removal of duplicates and the same logging as every other message. The delay starts at 30 seconds and doubles on each check that still finds no connection. It is capped at 15 minutes so a device that stays offline for hours does not wake the thread every few seconds. A fixed short interval would be simpler but would keep the thread busy for nothing. Relying only on the receiver's broadcast would be fine if I knew it always fires on connectivity changes, but I cannot lean on that from this class alone.

There are two guards in the retry step. It does nothing unless a flush is actually deferred. A network check that arrives from outside while nothing is pending therefore behaves exactly as today: nothing happens offline, and a flush is queued when connected. It also does nothing when a `MSG_NETWORK_CHECK` is already queued. That way a second offline flush, or an external check that arrives offline, does not push the pending re-check further out or make it grow twice. When the handler is processing its own re-check, that message has already been taken off the queue, so `hasMessages` is false and the delay grows as intended.

Here are two concrete runs. Today, if message 0 fires while offline, `flushBatches()` is called and nothing else happens. With the change, the handler marks the flush deferred and queues `MSG_NETWORK_CHECK` at 30000 ms. If the device is still offline at that check, the next one is queued at 60000 ms, then 120000, 240000 and 480000, and then it stays at the 900000 ms cap. If instead the check at 30000 ms finds a connection, the deferred state and any other queued check are cleared, and message 0 is sent with 1000 ms delay. One second later that message passes the connectivity test and flushes.

The online flush path also clears the deferral. If a regular `schedule(i)` message fires after connectivity is back but before the next re-check, it flushes everything. At that point there is no reason to keep the held-back flag or the queued re-check. Clearing the state there also resets the backoff, so a later offline period starts again from 30 seconds rather than from wherever the last one stopped.

`cancelAll()` can be called from outside the handler thread. Today it only empties the queue. If it left the flag set, the next offline flush would find `flushDeferred` already true and carry on with stale backoff state. So cancelling now also resets the flag and the delay. To make that safe against the handler thread, the three helpers that touch the state are `synchronized` on the handler. `Handler` itself does not lock on its own instance, so this does not contend with the message queue. The Java rules allow the nested static class to read the outer class's private constants, just as it already reads `MSG_NETWORK_CHECK`.

The callers' side stays the same. `TaskScheduler.getInstance().requestFlush()`, as the storage task uses it, still compiles and still queues message 0 after the configured timeout. Only what happens when that message fires offline is different. `getHandler`, `schedule`, `cancelAll` and `sendDelayed` keep their signatures. I add no new log lines, because the existing `sendDelayed` logging already records every re-check that is armed. I update the comment on `MSG_NETWORK_CHECK` because the message now also re-arms the offline re-check.

There are edge cases. `NetworkUtils.isConnected()` is called twice in quick succession on recovery, once in the check and once when message 0 arrives a second later. If the connection drops in between, the flush is simply deferred again, which is the right outcome. Messages other than 0 and 10 follow the same path as 0, so any priority that fires offline is deferred alike. A held-back flush also survives new `schedule` calls, because those only queue more flush messages and each of them goes through the same gate.

A test should pin down several behaviours with a stubbed network state. A flush message while offline must not call `flushBatches()` and must leave exactly one `MSG_NETWORK_CHECK` queued, at 30000 ms. Successive offline checks should produce 60000, 120000 and so on up to 900000 ms. A connected check should queue message 0 at 1000 ms and leave no check behind. An offline check with nothing deferred should queue nothing. Finally, `cancelAll()` after a deferral should make the next offline flush start again from 30000 ms.

@@ -18,8 +18,13 @@
 public class TaskScheduler {
 
     private final static String TAG = null;
-    // Message that checks the network and, if connected, schedules a flush
+    // Message that checks the network and, if connected, schedules a flush;
+    // while a flush is held back offline it also re-arms the next re-check
     private static final int MSG_NETWORK_CHECK = 10;
+    // First delay of the network re-check after a flush was held back offline
+    private static final long OFFLINE_RETRY_INITIAL_MS = 30 * 1000L;
+    // Upper bound the re-check delay grows to while the device stays offline
+    private static final long OFFLINE_RETRY_MAX_MS = 15 * 60 * 1000L;
     private static volatile TaskScheduler instance;
     private WorkHandler handler;
     private BroadcastReceiver receiver = new ActionReceiver(this);
@@ -64,6 +69,11 @@
     }
 
     public static final class WorkHandler extends Handler {
+        // True while a flush fired offline and still waits for the network
+        private boolean flushDeferred;
+        // Delay of the last armed offline re-check, 0 when none was armed
+        private long retryDelay;
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
@@ -86,15 +96,25 @@
                 boolean isConnected = NetworkUtils.isConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{ }, 38), Base64DecryptUtils.decrypt(new byte[]{ }, 80) + isConnected);
                 if (isConnected) {
+                    clearDeferral();
                     sendDelayed(0,1000L);
+                } else {
+                    scheduleRetry();
                 }
                 return;
             }
+            if (!NetworkUtils.isConnected()) {
+                deferFlush();
+                return;
+            }
+            clearDeferral();
             EventFlusher.flushBatches();
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            // A flush held back offline is dropped together with the queue
+            clearDeferral();
         }
 
         private void sendDelayed(int i,long j) {
@@ -102,5 +122,28 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{ }, 40), Base64DecryptUtils.decrypt(new byte[]{ }, 88) + i + Base64DecryptUtils.decrypt(new byte[]{ }, 38) + j);
             sendEmptyMessageDelayed(i, j);
         }
+
+        private synchronized void deferFlush() {
+            flushDeferred = true;
+            scheduleRetry();
+        }
+
+        private synchronized void scheduleRetry() {
+            if (!flushDeferred || hasMessages(TaskScheduler.MSG_NETWORK_CHECK)) {
+                return;
+            }
+            if (retryDelay == 0L) {
+                retryDelay = TaskScheduler.OFFLINE_RETRY_INITIAL_MS;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, TaskScheduler.OFFLINE_RETRY_MAX_MS);
+            }
+            sendDelayed(TaskScheduler.MSG_NETWORK_CHECK, retryDelay);
+        }
+
+        private synchronized void clearDeferral() {
+            flushDeferred = false;
+            retryDelay = 0L;
+            removeMessages(TaskScheduler.MSG_NETWORK_CHECK);
+        }
     }
 }
